Rows in the nearby-search result list show the POI title and address as plain text, so nothing tells the user why a row matched what they typed. The holder already knows the search keyword from its adapter, but it only hands it on to the wrapped item. Each row should visibly mark where the keyword occurs in the title and address. Matching should ignore case. Multi-word queries should mark every word. Rows without a match, and searches with no keyword, should look exactly as they do now. The price, distance, phone and index display must not change.

Today initHoder settles on an ExternalPoiItem, takes its PoiItem, and passes `poiItem.getTitle()` and `poiItem.getSnippet()` straight to `titleText.setText` and `snippetText.setText`. The only styling anywhere in the row is on the price, where the unit part becomes grey and 11 dip. The owner's keyword is read only in the non-1/2 branch, and only to build the ExternalPoiItem. It never reaches the views, so the text the user searched for has no visual weight in the results.

I want the holder to style matches in the two text views it fills. Every occurrence of the keyword in the title and in the snippet should be shown bold and in a highlight colour. The holder is the right place for this. It already builds spans for the price with SpannableString and ForegroundColorSpan. It also has the keyword at hand through `owner.keyword`, which is probably a String, since it is passed to ExternalPoiItem as the search keyword. No caller needs to change. The adapter constructs the holder and calls `initHoder(position, items.get(position))` as before. The map screen reads `holder.poiItem`, which is still set from the wrapped item exactly as now.

One option is to wrap the whole keyword in a single `indexOf` call, the way the price code finds its unit. That gets three things wrong. It marks only the first occurrence. It is case-sensitive, so typing "kfc" would not mark "KFC" in a title. It treats "kfc 望京" as one string, which rarely occurs in a title even though both words do. So I split the keyword on whitespace into terms. I scan the text for every position where a term matches, ignoring case. Each matching character is recorded in a boolean array the length of the text. Afterwards I turn each run of marked characters into one pair of spans.

The boolean array also settles overlaps. Take terms "ab" and "bc" against "abc". Applying a separate span per hit would stack two bold and two colour spans on the shared "b". With the array, the hits merge into one run from 0 to 3. Adjacent hits of different terms also merge into a single run. The visible result is the same either way, but there are fewer span objects.

For matching I use `String.regionMatches(true, i, term, 0, term.length())` at each index. I do not lowercase both strings first. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index I mark is an index into the real title or snippet. The titles are mostly Chinese, where case does not matter at all, so the extra cost is only a loop over short strings.

I split the keyword once per bind in initHoder and share the resulting terms between the title and snippet calls. This saves splitting the same string twice per row. A small helper returns an empty array when the keyword is null or blank. Otherwise it trims the keyword and splits on `\\s+`, so leading, trailing or repeated spaces never produce empty terms. The highlight routine also skips any empty term and any term longer than the text, and its loop bound `text.length() - term.length()` keeps regionMatches inside the text.

When nothing matches, the routine returns the original String rather than a SpannableString with no spans. That keeps rows without a match byte-for-byte what they are now. A null or empty title is also returned as it is, so `setText` receives the same null or empty value it gets today. `TextView.setText` accepts a CharSequence, so one overload covers both the plain and the styled case.

Recycled rows need no special handling. `setText` replaces the whole content, spans included. A row that showed a highlighted title for one POI and is rebound to a POI without a match gets the plain string, with no spans left over from before. This follows the same pattern the distance code uses: the text is always set fresh, never patched.

The keyword is taken from the owner for every type, including types 1 and 2, where the data is already an ExternalPoiItem and the keyword is not otherwise used in this method. If the owner's keyword is empty for those lists, the empty terms array leaves title and snippet plain. If it is set, highlighting those rows is what a user would expect anyway.

Styling is a bold StyleSpan plus a ForegroundColorSpan in one fixed colour held in a private constant. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform the file already builds against. Setting the colour in code, as the price does with its grey, keeps the choice in the same place as the existing span colour. It also avoids touching resources that other screens might share.

An example: title "KFC(望京店)" with keyword "kfc 望京". Today the title shows plain. Under the new lines the terms are "kfc" and "望京". "kfc" matches K, F, C at 0 to 2 ignoring case, and "望京" matches positions 4 and 5. The spans cover 0 to 3 and 4 to 6, so "KFC" and "望京" are bold and coloured while "(", "店" and ")" stay as they are. The same title with keyword "麦当劳" finds no match and is returned as the plain string, exactly as now.

Several comments need updating. The header comment says title and snippet simply come from the item's PoiItem; it now also describes the highlight rule. The comment on `owner` says it supplies what decides how initHoder reads its data; it now also says the keyword marks matches. The initHoder comment gains a sentence on the highlighting. The price logic, distance formatting, telephone visibility and tag, the index text and the setTag on the root view are all left alone.

A test should pin down several things. Case-insensitive matching, with "kfc" marking "KFC". Multiple terms from a space-separated keyword. Multiple occurrences of one term in the same string. Overlapping terms merging into a single run. A null, empty or all-space keyword leaving the text as a plain String. A null title passing through unchanged. Span bounds should be checked against the original string, including a term at the very end of the text, where the run is closed by the loop step one past the last index.

@@ -3,14 +3,17 @@
  * first settles on an ExternalPoiItem: for owner types 1 and 2 the data already is one, and for
  * other types the data is a PoiItem wrapped with the owner's keyword, type and flags. Title,
  * snippet, distance, phone button and a price text whose unit part is styled smaller and grey then
- * all come from that item's PoiItem.
+ * all come from that item's PoiItem. In title and snippet, every case-insensitive match of any
+ * whitespace-separated term of the owner's keyword is shown bold in the highlight colour.
  */
 package com.autonavi.etaproject.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +63,17 @@
 		public PoiItem poiItem=null;
 		private SpannableString priceSpan;
 		/**
+		 * Colour of keyword matches in title and snippet; matches are also shown bold.
+		 */
+		private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+		/**
 		 * Optional: when it stays null, initHoder skips the price step entirely.
 		 */
 		public TextView priceText=null;
 		
 		/**
-		 * Supplies the type, keyword and flags that decide how initHoder reads its data.
+		 * Supplies the type, keyword and flags that decide how initHoder reads its data. The
+		 * keyword also decides which parts of title and snippet are highlighted.
 		 */
 		final ArroundResultAdapter owner;
 		public PoiItemHolder(ArroundResultAdapter owner){
@@ -81,8 +89,70 @@
 		}
 		
 		/**
+		 * Splits keyword into its whitespace-separated terms. A null or blank keyword gives an
+		 * empty array, which leaves title and snippet without highlight.
+		 */
+		private String[] splitKeyword(String keyword){
+			if(keyword == null || keyword.trim().length() == 0){
+				return new String[0];
+			}
+			return keyword.trim().split("\\s+");
+		}
+		
+		/**
+		 * Returns text with every occurrence of every term coloured and bold. Matching ignores
+		 * case and works on the original indices, so spans always fit the text. Overlapping or
+		 * adjacent matches merge into one styled run. A null or empty text, or text without any
+		 * match, is returned unchanged as a plain string.
+		 */
+		private CharSequence highlightKeyword(String text, String[] terms){
+			if(text == null || text.length() == 0 || terms.length == 0){
+				return text;
+			}
+			boolean[] marked = new boolean[text.length()];
+			boolean found = false;
+			for(String term : terms){
+				if(term.length() == 0 || term.length() > text.length()){
+					continue;
+				}
+				for(int i = 0; i <= text.length() - term.length(); i++){
+					if(text.regionMatches(true, i, term, 0, term.length())){
+						for(int j = i; j < i + term.length(); j++){
+							marked[j] = true;
+						}
+						found = true;
+					}
+				}
+			}
+			if(!found){
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int start = -1;
+			// The loop runs one step past the end so that a run reaching the last character
+			// is closed as well.
+			for(int i = 0; i <= marked.length; i++){
+				boolean inMatch = i < marked.length && marked[i];
+				if(inMatch && start < 0){
+					start = i;
+				}else if(!inMatch && start >= 0){
+					applyHighlight(span, start, i);
+					start = -1;
+				}
+			}
+			return span;
+		}
+		
+		private void applyHighlight(SpannableString span, int start, int end){
+			span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		/**
 		 * Every view field except priceText must be assigned first, since each is dereferenced
 		 * here without a check. position is 0-based and shown 1-based, so position 0 displays "1".
+		 * Title and snippet have matches of the owner's keyword highlighted; without a match
+		 * they are set as plain text.
 		 */
 		public void initHoder(int position,Object data){
 			this.position = position;
@@ -103,8 +173,11 @@
 			String price = externalPoiItem.getCustomPrice();
 			String priceUnit = externalPoiItem.getCustomPriceUnit();
 			priceSpan = new SpannableString(price);
-			titleText.setText(poiItem.getTitle());
-			snippetText.setText(poiItem.getSnippet());
+			// The keyword is split once per bind and shared by title and snippet; a null or blank
+			// keyword leaves both as plain text. setText replaces old spans on reused rows.
+			String[] keywordTerms = splitKeyword(owner.keyword);
+			titleText.setText(highlightKeyword(poiItem.getTitle(), keywordTerms));
+			snippetText.setText(highlightKeyword(poiItem.getSnippet(), keywordTerms));
 			// A distance of -1 clears distanceText, so a reused row does not keep the text from
 			// its previous binding. Distances above 1000 go through formatMeter with a km unit;
 			// anything else is shown in metres with one decimal.
